A day summary can only take its feedings as one complete list. To log, insert or undo a single feeding, a screen has to fetch that list, work out whether there is one yet and change it by hand. Even asking whether the day has any feedings means going through the list, and that breaks on a day that never got one. Let a day accept one feeding, at the end or at a chosen position, drop one by position, and say how many it holds. Existing getters, setters and the parcel layout must keep working as they do.

The class groups the feedings of one day under a date and a label, but it treats those feedings as an opaque list. There is a getter that returns the stored list itself and a setter that replaces it, and that is all the help a caller gets. Anything finer, such as putting one new feeding into the day, has to happen outside the model on a list the caller borrowed from it.

That is awkward mostly because the list is not always there. The field has no initialiser, so a model that has not been given a list holds null, and the comment in the parcel constructor says that a null list comes back null rather than empty. A caller that borrows the list must therefore know about this state. If it finds null, it must build an ArrayList and hand it back through the setter before it can add anything.

The count has the same weakness. The feeding summary screen asks whether a day has feedings by calling size() on the result of getBreastFeedingSummaryList() and comparing it with zero. That works as long as every day was filled from a response, as the request helper does by setting the date, the label and the list in turn. It throws a NullPointerException for a day without a list, although the sensible answer there is simply that the day has no feedings.

I want the model to own these small operations. It gets a count, a yes or no question built on that count, a way to add a feeding at the end or at a position, and a way to remove one by position. The count comes from the list every time and is not kept in a field of its own. A stored counter would go stale as soon as someone changed the list through the getter, which the present comment explicitly allows, and it would also have to travel through the parcel.

A tempting shortcut is to start the field with an empty list and turn null into empty when reading a parcel. I decide against it because it changes what getBreastFeedingSummaryList() returns for a day nobody has filled, and some caller may probably use null to mean not loaded yet. Creating the list only when the first feeding is added leaves that distinction alone. The two strings and the list remain the only things that are parcelled, in the same order.

Adding at a position matters because the class says nothing about how feedings are ordered within a day. A screen that lists the newest first needs position 0, while one that follows the clock needs the end. I leave that choice to the caller and do not sort, since sorting would need a time from BreastFeedingSummaryModel and an ordering rule that this class does not have. The plain form of adding passes the current count as the position, so both forms go through the same code.

For removal I take a position and not the feeding object. Removing by object relies on how BreastFeedingSummaryModel defines equality, and after a trip through a parcel the elements are new instances, so an object held from before might not match anything. A position is what a list row normally has at hand. The removed feeding is returned, which lets a screen offer an undo by adding it back at the same position.

Two examples show the difference. Take a new model with only a date of "2016-03-01" set. Today getBreastFeedingSummaryList() gives null, so calling add on it throws a NullPointerException. With the new methods the count is 0 and hasBreastFeedings() is false, and after adding one feeding the count is 1 and the getter returns a list holding it. Now take a day whose list holds a and b. Adding c at position 0 gives c, a, b and a count of 3, and removing position 1 then returns a and leaves c, b.

Bad positions should fail in the way ArrayList already fails. Adding at position 2 to a day with one feeding throws an IndexOutOfBoundsException from the list itself. On a day without a list I add to a fresh local list and assign the field only after that succeeds, so a rejected position does not quietly turn null into an empty list. Removing from a day that has no feedings throws the same kind of exception with a message that gives the position and the feed date. This covers both null and an empty list. Removing the last feeding leaves an empty list, not null.

One consequence of the setter needs to be written down. It keeps the list it is given and makes no copy, so a feeding added through the model also appears in the caller's own list. I keep that, because the getter already promises the same sharing, and a copy would break any code that holds on to the list after setting it. It does mean that one list must not be handed to two days, and it still has to be checked that the request helper builds a separate list for each day. A comment in the setter states this.

The surrounding comments need to follow the code. The header should say that feedings can be managed singly and that the count never enters the parcel. The field should say when it is null, and the note in the parcel constructor should say that such a day counts as having no feedings. None of the existing method signatures change, so present callers compile and get the same results. The summary screen can move to the new question later, whenever that suits.

Tests should pin down the null state first: count 0, the getter still null after asking, and the first addition creating the list. They should then check the order after adding at the front, in the middle and at the end, the feeding returned by a removal, and the exception for a position past the end on both a filled and an unfilled day, with the unfilled day's getter still null afterwards. A last test should add feedings, send the model through a parcel and confirm the same count on the other side.

@@ -3,6 +3,9 @@
  * the two strings and then the nested list of BreastFeedingSummaryModel, each element going
  * through that class's own writeToParcel and coming back through its CREATOR. Write and read order
  * must match.
+ *
+ * Feedings can be set as a whole list, or added and removed one at a time. The feeding count is
+ * always taken from the list, so it is never written to the parcel.
  */
 package app.feeding.model;
 
@@ -14,6 +17,7 @@
 public class FeedDaySummaryModel implements Parcelable {
     private String feedDate;
     private String dayString;
+    // Null until a list is set or the first feeding is added.
     private ArrayList<BreastFeedingSummaryModel> breastFeedingSummaryList;
 
     /**
@@ -26,7 +30,8 @@
         feedDate = in.readString();
         dayString = in.readString();
         // createTypedArrayList rebuilds each element with BreastFeedingSummaryModel.CREATOR; a
-        // list written as null comes back null rather than empty.
+        // list written as null comes back null rather than empty. Such a day counts as having no
+        // feedings, and adding one creates the list.
         breastFeedingSummaryList = in.createTypedArrayList(BreastFeedingSummaryModel.CREATOR);
     }
 
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Get Breast Feeding Count
+     *
+     * @return number of feedings on this day, 0 when there is no list
+     */
+    public int getBreastFeedingCount() {
+        return breastFeedingSummaryList == null ? 0 : breastFeedingSummaryList.size();
+    }
+
+    /**
+     * Has Breast Feedings
+     *
+     * @return true when this day holds at least one feeding
+     */
+    public boolean hasBreastFeedings() {
+        return getBreastFeedingCount() > 0;
+    }
+
+    /**
      * Get Day String
      *
      * @return String
@@ -83,6 +106,8 @@
      * @param breastFeedingSummaryList
      */
     public void setBreastFeedingSummaryList(ArrayList<BreastFeedingSummaryModel> breastFeedingSummaryList) {
+        // Keeps the given list, not a copy: feedings added to or removed from this day later also
+        // change the caller's list, so two days must not share one.
         this.breastFeedingSummaryList = breastFeedingSummaryList;
     }
 
@@ -109,6 +134,45 @@
         this.feedDate = feedDate;
     }
 
+    /**
+     * Add Breast Feeding Summary at the end of the day's list
+     *
+     * @param summary
+     */
+    public void addBreastFeedingSummary(BreastFeedingSummaryModel summary) {
+        addBreastFeedingSummary(getBreastFeedingCount(), summary);
+    }
+
+    /**
+     * Add Breast Feeding Summary at the given position, moving later ones back by one
+     *
+     * @param position from 0 up to and including the current count
+     * @param summary
+     */
+    public void addBreastFeedingSummary(int position, BreastFeedingSummaryModel summary) {
+        ArrayList<BreastFeedingSummaryModel> feedings = breastFeedingSummaryList;
+        if (feedings == null) {
+            feedings = new ArrayList<BreastFeedingSummaryModel>();
+        }
+        feedings.add(position, summary);
+        // Stored only after the add, so a rejected position leaves a day without a list as it was.
+        breastFeedingSummaryList = feedings;
+    }
+
+    /**
+     * Remove Breast Feeding Summary at the given position
+     *
+     * @param position from 0 up to but not including the current count
+     * @return the removed feeding, so that it can be added back
+     */
+    public BreastFeedingSummaryModel removeBreastFeedingSummary(int position) {
+        if (!hasBreastFeedings()) {
+            throw new IndexOutOfBoundsException(
+                    "No feeding at position " + position + " for feedDate " + feedDate);
+        }
+        return breastFeedingSummaryList.remove(position);
+    }
+
 
     @Override
     public String toString() {
